The wait before the verification code can be requested again does not survive a screen rotation or any other recreation of the password screen. After recreation the "get code" button is enabled again at once, so the user can ask for another SMS code right away. The old countdown meanwhile keeps running in the background for up to a minute, updating views that are no longer on screen. The countdown should stop when the screen's views go away. When the screen comes back, it should resume with the correct number of seconds left.

Today the countdown after a successful code request lives in a background thread. onReceivedVerify resets `count` to 60 under the fragment's lock, clears `exit` and starts `timerThread`. It builds a new thread first if the old one has finished. If the old one is still alive, `start` throws and the empty catch swallows it, and the reset `count` quietly restarts the running loop. The thread sleeps a second, decrements `count` and sends a message with `what` 100 and the remaining seconds in `arg1` to `lhandler`. The handler writes "请稍后(n)" on the button, or re-enables it and restores "获取验证码" when `arg1` reaches 0.

Nothing ties this thread to the fragment's lifecycle. When the activity is recreated, for example on rotation, a new fragment instance builds new views and a new `lhandler`. None of that knows about the old countdown. The button in the new layout is enabled with its layout text, so the user can request another code straight away, which is what the wait is there to prevent. The old thread still holds the old fragment and keeps posting to the old handler for the rest of the minute. That handler updates a detached `get_code` view, which is harmless to the user but wasted and keeps the dead fragment alive.

There is a second gap even without recreation. If only the view is destroyed and rebuilt while the fragment instance survives, the thread keeps its `count` but the new `lhandler` gets no message until the next tick. Also, `count` only holds a seconds value that is decremented after a sleep, so nothing can be restored from it reliably. It drifts with scheduling and says nothing about when the wait actually ends.

I want the countdown to rest on a fixed deadline instead of a counter. The new state is a single `long countdownEnd` holding `SystemClock.elapsedRealtime()` in milliseconds when the wait is over, or 0 when idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting through deep sleep, so a phone that sleeps during the wait does not stretch it. A deadline can be put into the saved-state Bundle and read back, and the seconds left can always be recomputed from it exactly.

The ticks move onto the main thread through the handler that already exists. A new `updateCountdown` computes `left` from the deadline. While `left` is positive it disables the button, shows the seconds rounded up as "请稍后(n)" with the same `gray_012` background as before, and sends itself an empty message with `what` 100. That message is delayed to the next whole-second boundary, `left - (seconds - 1) * 1000`. Once the deadline has passed, it sets `countdownEnd` back to 0 and shows exactly what the old 0 tick showed: enabled button, "获取验证码", same background. The handler's 100 branch shrinks to a call to `updateCountdown`, and its comment changes to say the tick recomputes from the deadline instead of carrying seconds in `arg1`.

Keeping it on the main thread removes the lock, both volatile fields, the `TimerThread` class, the reused-thread trick and the swallowed `IllegalThreadStateException`. `countdownEnd` is read and written only from main-thread code. That includes onReceivedVerify: it already calls `get_code.setEnabled`, and Otto delivers on the posting thread, so the client probably posts these events on the main thread. I considered keeping the thread and only saving `count` in onSaveInstanceState. That would leave the thread outliving the view and the dead fragment, and the saved value would still drift. A CountDownTimer would also work, but it adds a second scheduling mechanism next to the handler this fragment already has, and it still needs the deadline for restoring. Reusing `lhandler` with message code 100 keeps the existing message scheme.

On a successful verify response, onReceivedVerify sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`. The constant is 60, the same length the old code used. It then removes any pending 100 message and calls `updateCountdown`. Removing pending ticks first matters: without it, a second success during a running wait would start a second self-rescheduling chain and the handler would tick twice per second. Restarting from the full length matches the old behaviour, where a reset of `count` restarted the running loop.

For the lifecycle, onDestroyView removes pending 100 messages before calling super, so no tick touches views that are gone. The deadline itself stays in the field. onSaveInstanceState writes `countdownEnd` under a private key. At the end of onCreateView, after `lhandler` exists, the field is read back from `savedInstanceState` when there is one. If it is positive, `updateCountdown` runs at once. This covers both recreation paths. After a rotation the value comes from the Bundle. When only the view is rebuilt, for example from the back stack, `savedInstanceState` is null and the field still holds the deadline. The order matters because `updateCountdown` needs both `get_code`, bound just above by ButterKnife, and `lhandler`.

Edge cases. A restored deadline that has already passed goes straight to the else branch: the button is enabled with "获取验证码" and the field is cleared, so nothing keeps ticking. A restored value of 0, or no key at all, leaves the layout as it is. The rounding never shows "请稍后(0)". With `left` of 1 to 1000 ms the display is 1, and the next tick lands at the deadline and re-enables the button. The delay is always between 1 and 1000 ms, so there is no busy loop. After onReceivedResult sends `what` 1 and the activity finishes, onDestroyView clears any tick before it could reach a view.

Two examples with concrete values. Under the present lines, a success at time T shows nothing new until T+1 s, then "请稍后(59)", counting down to the re-enabling tick at about T+60 s. With the new lines the button reads "请稍后(60)" immediately. At T+1 s it shows 59, and at T+60 s it is enabled with "获取验证码". Now suppose the device rotates at T+19.7 s. Today the new screen shows an enabled button and a fresh code can be requested at once. With the new lines the saved deadline gives `left` = 40300 ms. The new view shows "请稍后(41)" and schedules the next tick 300 ms later, where it shows 40, and the button stays disabled until T+60 s as before.

Other parts of the file have to follow. `SystemClock` needs an import. The class header comment says the countdown runs on a background thread posting ticks to RegisterHandler, which becomes false, so it gets reworded. The same goes for the `lhandler` javadoc that mentions the timer thread. get_code's comment about the button staying disabled until a failed callback or the end of the countdown stays true and needs no change. The toast texts, the request calls and the `what` 1 finish path are unchanged. The module only refers to the fragment class, so nothing outside this file depends on the removed thread fields.

A test should pin down a few things. First, a successful verify event disables the button and shows 60 at once. Second, after advancing a controllable clock and the main looper past a boundary, the label drops by one, and at the deadline the button is enabled with "获取验证码". Third, a second success mid-wait resets the label to 60 without doubling the tick rate. Fourth, saving state and recreating the fragment with 40.3 s left shows 41, while a saved deadline already in the past shows an enabled button. Fifth, no tick message remains queued on the handler after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password with an SMS verification code. onCreateView binds the views and
  * shows a masked phone number. get_code asks the server for a code, and the Otto subscriber
- * onReceivedVerify starts a 60-second countdown on a background thread, which posts ticks to
- * RegisterHandler so the button is updated on the main thread. onSub validates the inputs and
+ * onReceivedVerify starts a 60-second countdown that runs entirely on the main thread:
+ * RegisterHandler delivers the ticks, each recomputed from a fixed deadline. The countdown stops
+ * with the view and resumes with the right number of seconds when the view or activity is
+ * recreated. onSub validates the inputs and
  * submits them. onReceivedResult closes the activity through the same handler when the server
  * reports success. Injection happens in onActivityCreated, after onCreateView, so commonClient is
  * used only from clicks and event callbacks.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
 	@Inject /* package */CommonClient commonClient;
 
 	/**
-	 * Created in onCreateView on the main thread, so both the timer thread and the result
-	 * subscriber reach the UI through it.
+	 * Created in onCreateView on the main thread; it carries the countdown ticks and lets the
+	 * result subscriber close the screen on the main thread.
 	 */
 	private RegisterHandler lhandler;
 	
@@ -89,7 +92,28 @@
 			text_notice.setText("验证码将发送到您绑定的手机号" + tel);
 		}
 		lhandler = new RegisterHandler();
+		// A countdown in progress survives recreation: the deadline comes back from the saved
+		// state, or stays in the field when only the view was rebuilt.
+		if (null != savedInstanceState) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (countdownEnd > 0) {
+			updateCountdown();
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks would touch views that no longer exist; the deadline itself is kept.
+		lhandler.removeMessages(100);
+		super.onDestroyView();
 	}
 	
 	@OnClick(R.id.get_code)
@@ -114,46 +138,33 @@
 		commonClient.appPasswordUser(telephone, signature);
 	}
 
-	/**
-	 * Built at construction but started only after a successful code request; a Thread can be
-	 * started only once, hence the replacement in onReceivedVerify.
-	 */
-	Thread timerThread = new Thread(new TimerThread());
-	private volatile boolean exit = false;
-	/**
-	 * Shared between the timer thread, which decrements it, and onReceivedVerify, which resets it
-	 * to 60 under the fragment's lock.
-	 */
-	private volatile int count = 60;
-
-	private class TimerThread implements Runnable {
-
-		@Override
-		public void run() {
-			while (!exit) {
-				try {
-					Thread.sleep(1000);
-					synchronized (CodeUpdatePasswdFragment.this) {
-						count--;
-					}
-					// After a reset to 60, ticks carry 59 down to 0, and the 0 tick re-enables the
-					// button. The next decrement to -1 ends the loop, roughly 60 seconds after the
-					// start.
-					if (count < 0) {
-						exit = true;
-						break;
-					}
-
-					Message msg = new Message();
-					msg.what = 100;
-					msg.arg1 = count;
-					lhandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 when no
+	 * countdown runs. Read and written only on the main thread.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Shows the seconds left, rounded up, on the disabled button and schedules the next tick at
+	 * the following whole-second boundary; once the deadline has passed it re-enables the button.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			get_code.setEnabled(false);
+			get_code.setText("请稍后(" + seconds + ")");
+			get_code.setBackgroundResource(R.color.gray_012);
+			lhandler.sendEmptyMessageDelayed(100, left - (seconds - 1) * 1000L);
+		} else {
+			countdownEnd = 0;
+			get_code.setEnabled(true);
+			get_code.setText("获取验证码");
+			get_code.setBackgroundResource(R.color.gray_012);
+		}
 	}
 
 	@Subscribe
@@ -165,20 +176,11 @@
 			// Success is recognised only by this exact reason text from the server.
 			if (event.model.reason.equals("获取成功")) {
 				showToast("验证码已发送至您的手机，请注意查收");
-				synchronized (this) {
-					count = 60;
-				}
-				exit = false;
-				try {
-					// A finished thread is replaced because start cannot be called twice. If it is
-					// still running, start throws IllegalThreadStateException, which the empty
-					// catch swallows, while the reset count restarts the running countdown.
-					if (!timerThread.isAlive()) {
-						timerThread = new Thread(new TimerThread());
-					}
-					timerThread.start();
-				} catch (Exception e) {
-				}
+				// A new code restarts the wait from the full length, replacing any tick that is
+				// still pending from an earlier countdown.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				lhandler.removeMessages(100);
+				updateCountdown();
 			} else {
 				showToast("验证那码获取失败");
 				get_code.setEnabled(true);
@@ -231,17 +233,10 @@
 	class RegisterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 100 is a countdown tick with the remaining seconds in arg1, and what 1 closes
-			// the screen; other codes are ignored.
+			// what 100 is a countdown tick, which recomputes the seconds left from the deadline,
+			// and what 1 closes the screen; other codes are ignored.
 			if (msg.what == 100) {
-				if (msg.arg1 > 0) {
-					get_code.setText("请稍后(" + msg.arg1 + ")");
-					get_code.setBackgroundResource(R.color.gray_012);
-				} else {
-					get_code.setEnabled(true);
-					get_code.setText("获取验证码");
-					get_code.setBackgroundResource(R.color.gray_012);
-				}
+				updateCountdown();
 			} else if (msg.what == 1) {
 				getActivity().finish();
 			} else {
